When a group list has nothing in it, the empty row always reads "暂无圈子" and tapping it does nothing that this adapter reports. A screen for joined groups and a screen for search results need different wording, and an empty list is a natural place to send someone on to find groups. Let each screen choose the text of the empty row and be told when that row is tapped. A screen that asks for neither must look and behave as it does today, and existing listeners for the join button must keep working unchanged.

The adapter draws two kinds of row, a group card and an empty-state row. In the empty branch of getView the tip is made visible and given the literal "暂无圈子", and nothing there attaches a click handler. The only callback a screen can register is GroupsListener, whose single method concerns the join button. So a screen with no groups can neither explain why it is empty nor offer a way onward, although those are the two things an empty state is for.

The placeholder looks like it might already solve half of this, because createPlaceholder takes a tag and stores it as the group name. Its comment says, however, that the row ignores that name, and the getView branch confirms it: the text comes from the literal and not from the row's item. A screen that builds its own placeholder with different wording still gets "暂无圈子" on the display.

I considered making the row show the placeholder's name. That would be a small edit, but it would silently alter any screen that already passes some other tag. It also fits badly with construction: with notice set to true the placeholder is created inside the constructor, before a caller has any chance to call a setter. A text held by the adapter and read when the row is bound avoids both problems, so I add setEmptyTip and leave the placeholder's name out of the display.

Take a screen that constructs the adapter with a null list and notice true, then wants "还没有加入圈子". Today the row reads "暂无圈子" whatever the screen does. With the new lines the constructor still inserts the same placeholder, the setter stores the new text, and the next bind shows "还没有加入圈子". If the setter is never called, the field holds its initial value and the row reads "暂无圈子" as before. Passing null to the setter goes back to that default, so a screen that switches between modes need not know the standard wording.

For the tap I want a separate interface, GroupsEmptyListener, and not a second method on GroupsListener. GroupsActivity and GroupsListActivity both implement GroupsListener, and GroupsRankingAdapter hands setListener a method reference, which only compiles while that interface has exactly one abstract method. Adding to it would break all three. A separate interface costs a few lines and lets a screen opt in on its own.

Recycling needs care. The handler is set while binding, so a row bound while a listener was registered may come back after the listener is cleared. Simply passing null to setOnClickListener on every bind is not neutral on Android, because that method also makes the view clickable, and a clickable row can swallow a touch that the list would otherwise treat as an item click. So with no listener I touch the row only if it already carries a handler, and then I clear the handler and the clickable state together. A screen that never registers a listener gets a row whose click state is left exactly as the layout made it.

The handler goes on the root of the row and not on the tip alone, so the whole empty area responds. That relies on the tip not consuming touches itself, which is probably the case for a plain text view in a shared empty layout, but it is worth checking on a device. The listener is copied into a final local at bind time, so a handler never finds a null listener when it fires.

markEmpty should stop carrying its own copy of the wording, so the default moves into a constant used both there and as the field's starting value. I pass the constant and not the field in markEmpty on purpose. The name is not displayed anyway, and a constant is safe even if the base class were to call markEmpty from its constructor, when instance fields of this class would not yet be initialised. The placeholder's name therefore stays "暂无圈子" in every case.

Neither setter asks the list to redraw. Both take effect the next time the empty row is bound, so the normal use is to call them right after construction, before the adapter is attached. I say so in the comments, since a screen that changes the text while the row is on display has to refresh the list itself. The header comment needs extending, and the two remarks about a fixed tip need correcting, because those remarks would otherwise contradict the code.

A test should pin down four things: an untouched adapter shows "暂无圈子" and gives the row no handler; a chosen text appears even when the placeholder was inserted during construction, and null restores the default; a tap on the empty row calls onEmptyClick once; and a row bound with a listener, then reused after setEmptyListener(null), has neither a handler nor a clickable state.

@@ -4,6 +4,8 @@
  * getViewTypeCount reports 2 so the list only hands back a convertView of the matching kind.
  * Tapping a card opens the group detail screen through GroupsDetailClickListener. For groups not
  * yet joined, the join button reports to GroupsListener through GroupsJoinClickListener.
+ * A screen can choose the tip text of the empty row with setEmptyTip, and can be told about taps
+ * on that row through GroupsEmptyListener.
  */
 package cn.seltenix.app.adapter2;
 
@@ -54,6 +56,31 @@
 
     GroupsListener listener;
 
+    private static final String DEFAULT_EMPTY_TIP = "暂无圈子";
+
+    /**
+     * Text of the empty row, read each time that row is bound.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+
+    private GroupsEmptyListener emptyListener;
+
+    /**
+     * Sets the text of the empty row; null restores the default text. It takes effect the next
+     * time the row is bound, so it also works for a placeholder added during construction.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip == null ? DEFAULT_EMPTY_TIP : emptyTip;
+    }
+
+    /**
+     * Sets who is told about taps on the empty row; null, the default, leaves the row without a
+     * click handler. It takes effect the next time the row is bound.
+     */
+    public void setEmptyListener(GroupsEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -61,7 +88,7 @@
         if (type == 1) {
             view = createGroupView(convertView, parent, position);
         } else {
-            // Type 0 renders the shared empty layout with a fixed tip text.
+            // Type 0 renders the shared empty layout with the adapter's tip text.
             CommonViewHolder holder = CommonViewHolder.
                     obtain(context, convertView, parent, R.layout.layout_listview_empty, position);
             view = holder.getRoot();
@@ -69,7 +96,21 @@
             tip.setBackgroundColor(DeviceUtils.getColor(R.color.default_bg));
             if (tip != null) {
                 tip.setVisibility(View.VISIBLE);
-                tip.setText("暂无圈子");
+                tip.setText(emptyTip);
+            }
+            final GroupsEmptyListener tapListener = emptyListener;
+            if (tapListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tapListener.onEmptyClick();
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                // A recycled row may still hold a handler. setOnClickListener makes the view
+                // clickable even for null, so that state is reset as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
         return view;
@@ -156,14 +197,14 @@
             if (data == null) {
                 data = new ArrayList<GroupsInfo>();
             }
-            data.add(createPlaceholder("暂无圈子"));
+            data.add(createPlaceholder(DEFAULT_EMPTY_TIP));
             setData(data);
         }
     }
 
     /**
-     * The tag becomes the group name, but the empty row shows its own fixed tip instead of the
-     * name.
+     * The tag becomes the group name, but the empty row shows the text from setEmptyTip, or the
+     * default tip, instead of the name.
      */
     public GroupsInfo createPlaceholder(String tag) {
         GroupsInfo info = new GroupsInfo();
@@ -180,6 +221,14 @@
         return 2;
     }
 
+    /**
+     * Told about taps on the empty row. Kept apart from GroupsListener so that screens which only
+     * handle joining need not implement it.
+     */
+    public interface GroupsEmptyListener {
+        void onEmptyClick();
+    }
+
     public interface GroupsListener {
         void onJoinClick(GroupsInfo groups);
     }
